Video items are compared and hashed constantly while the gallery and camera screens diff and rebind their lists, and each of those calls does the full work every time. equals checks the Uri and both strings before it looks at the duration, so even items that differ only in a number pay for the costly comparisons. hashCode rehashes every field on every call, and withResult always allocates a fresh copy, even when the validation result is unchanged. Comparing and hashing items should be cheap on these paths. Results must stay exactly as they are today, except that passing the same result now returns the original item.

The class is an immutable value: five final fields set once in the constructor and never touched again. Its equals, hashCode and withResult ignore that fact. Every equals call starts with the Uri comparison, then the display name, then the album name, and only then reaches the two checks that cost almost nothing: a primitive long comparison of duration and a reference comparison of validationResult. Every hashCode call hashes the Uri, folds in the display name, passes the album name through AppUtils.combineHashString and the duration through HashUtils.combineLongHash, and finally adds the result's hash. withResult always builds a new item, and that copy starts with nothing known about its own hash.

These items feed a gallery: the media store loader creates them with a null result, the camera view model re-creates each one through withResult after validation, and the view holder and the effect code test them with instanceof. In a list that is diffed on every update, equals and hashCode run far more often than items are created. That makes them the hot path, and most of their work is repeated.

For equals, I reorder the checks. The duration and the result reference go first, so two items with the same names whose durations are 1000 and 1001 are rejected after one long comparison instead of after three object comparisons. Then come the display name and album name, with the Uri last because its comparison is probably the most expensive of the three. Because equals is a plain conjunction of the five checks, the order does not change its result. It only changes how soon a mismatch is found. The existing l.a calls stay exactly as they are for the three object fields.

For hashCode, the part that depends on the Uri, the two strings and the duration never changes over the item's life. I move that computation into a private helper that stores its result in a transient int field the first time it runs. hashCode then adds the validation result's hash on top, just as it does now: combinedHash plus i, with i at 0 for a null result. The arithmetic inside the helper is copied unchanged, so every item hashes to the same value as before. The existing example still holds: for a Uri hash of 2 and no display name, the value handed to combineHashString is (2·31 + 0)·31, which is 1922.

I keep the sentinel-zero scheme that strings use rather than adding a separate boolean flag. An item whose real base hash happens to be 0 simply recomputes it each time, and that is both correct and rare. Under concurrent use, a racing read of an int sees either 0 or the final value. The worst case is therefore a duplicate computation, never a wrong hash, so no locking is needed. I considered caching the full hash instead of the base hash. But caching the base alone is what lets withResult hand the work on to its copies, because the base does not depend on the validation result.

The null-Uri behaviour needs care. Today a null sourceUri makes hashCode throw NullPointerException on every call. In the new helper, the throwing line runs before anything is stored, so the field stays 0 and every later call throws again. The behaviour is unchanged, and I say so in the comment next to that line. I also keep the order of evaluation in hashCode: the base hash is computed first, then the result's hashCode, as today.

Once the base hash is cached, equals gains a cheap shortcut. Items whose fields compare equal have equal base hashes, which is simply the equals and hashCode contract applied to these fields. So if both items already hold a nonzero base hash and the two differ, they cannot be equal. I check this only when both values are already known. equals never triggers a hash computation itself, which keeps it free of the null-Uri exception and of any extra work. When either hash is still 0, the check falls through to the full field comparison.

withResult gets two improvements. First, if the new result is the same reference as the item's current result, the copy would be equal to the original under the reference comparison in equals, so I return the original item. The camera view model calls withResult after every validation, and when the validator hands back the result the item already holds, this saves an allocation and keeps the already-cached hash in use. That is the one change a caller can notice: the returned object may now be the same instance. Nothing shown relies on getting a distinct copy. Second, when a real copy is made, it receives the original's base hash through a private six-argument constructor. Hashing the copy then costs only the result's own hashCode plus one addition. If the original's base hash was still 0, the copy computes it lazily as usual.

The private constructor delegates to the public one and then sets the field, so the public constructor keeps its signature and its "stores its arguments as given" promise. The loader's five-argument call still compiles and behaves as before. Field names, the getters and toString stay as they are. toString does not use the new field, so its output is unchanged.

Two comments need mending. The file header says withResult copies the item with a new result, which becomes false when the result is the same, so I reword it. The comment on the duration field says the duration is compared numerically and folded into the hash after the album name. Both remain true, so it stays. The hashCode comments move into the helper together with the code they describe.

Take two items with the same Uri and names, durations 1000 and 1001, and the same null result. Today equals runs three l.a comparisons and then returns false at the duration check. With the new order it returns false immediately. Now take an item whose result is R, passed to withResult with R again. Today that yields a new, equal item whose first hashCode call rehashes all four fields. With the new code it yields the very same item, and its hash, if already computed, is reused.

A test should pin down the following. hashCode values are identical before and after for items with and without display names, album names and results. A null sourceUri still throws from hashCode on repeated calls. equals still returns false for each single differing field, and true for equal items, whether or not their hashes are cached. withResult returns the same instance for the same result reference, and for a different result returns a copy whose hashCode matches a freshly constructed equal item.

@@ -1,7 +1,8 @@
 /*
  * An immutable picked video: a PictureItem with a duration added. equals, hashCode and toString
- * cover all five fields, and withResult copies the item with a new validation result. The source
- * Uri must not be null, because hashCode calls its hashCode directly.
+ * cover all five fields, and withResult copies the item with a new validation result, or returns
+ * the item itself when the result is the same reference. The source Uri must not be null, because
+ * hashCode calls its hashCode directly.
  */
 package mediapicker;
 
@@ -23,6 +24,11 @@
     public final long duration;
     public final Uri sourceUri;
     public final app.media2.ValidationResult validationResult;
+    /**
+     * Hash of the four fields other than the validation result, filled in on first use. Zero means
+     * not yet computed; an item whose real base hash is zero simply recomputes it each time.
+     */
+    private transient int baseHash;
 
     /**
      * The constructor stores its arguments as given and does not check any of them.
@@ -33,6 +39,14 @@
         this.albumName = albumName;
         this.duration = duration;
         this.validationResult = validationResult;
+    }
+
+    /**
+     * Used by withResult to hand an already known base hash on to the copy.
+     */
+    private VideoItem(Uri uri, String displayName, String albumName, long duration, app.media2.ValidationResult validationResult, int baseHash) {
+        this(uri, displayName, albumName, duration, validationResult);
+        this.baseHash = baseHash;
     }
 
     @Override // mediapicker.MediaItem
@@ -53,7 +67,21 @@
             return false;
         }
         VideoItem videoItem = (VideoItem) obj;
-        if (!l.a(this.sourceUri, videoItem.sourceUri)) {
+        // The cheap checks run first so that most mismatches are rejected before any string or
+        // Uri comparison. Durations must match exactly; two items with equal strings but
+        // durations of 1000 and 1001 are not equal.
+        if (this.duration != videoItem.duration) {
+            return false;
+        }
+        // Reference comparison, as in PictureItem.
+        if (this.validationResult != videoItem.validationResult) {
+            return false;
+        }
+        // Items with equal fields always have equal base hashes, so two base hashes that are both
+        // already known and differ prove the items unequal. No hash is computed here.
+        int baseHash = this.baseHash;
+        int otherBaseHash = videoItem.baseHash;
+        if (baseHash != 0 && otherBaseHash != 0 && baseHash != otherBaseHash) {
             return false;
         }
         if (!l.a(this.displayName, videoItem.displayName)) {
@@ -62,33 +90,38 @@
         if (!l.a(this.albumName, videoItem.albumName)) {
             return false;
         }
-        // Durations must match exactly; two items with equal strings but durations of 1000 and
-        // 1001 are not equal.
-        if (this.duration != videoItem.duration) {
-            return false;
-        }
-        // Reference comparison, as in PictureItem.
-        if (this.validationResult != videoItem.validationResult) {
+        // The Uri goes last, as its comparison is probably the most expensive of the three.
+        if (!l.a(this.sourceUri, videoItem.sourceUri)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // A null sourceUri makes this line throw NullPointerException.
-        int hashCode = this.sourceUri.hashCode() * 31;
+        int combinedHash = baseHash();
         int i = 0;
-        String displayName = this.displayName;
-        // The hash is built in order: Uri, then display name (0 if null), then album name through
-        // combineHashString, then duration through combineLongHash. For a Uri hash of 2 and no
-        // display name, 1922 is the value passed on.
-        int combinedHash = HashUtils.combineLongHash(this.duration, AppUtils.combineHashString((hashCode + (displayName == null ? 0 : displayName.hashCode())) * 31, 31, this.albumName), 31);
         app.media2.ValidationResult validationResult = this.validationResult;
         if (validationResult != null) {
             // A null result adds 0 to the chained hash.
             i = validationResult.hashCode();
         }
         return combinedHash + i;
+    }
+
+    private int baseHash() {
+        int baseHash = this.baseHash;
+        if (baseHash == 0) {
+            // A null sourceUri makes this line throw NullPointerException before anything is
+            // stored, so every later call throws again.
+            int hashCode = this.sourceUri.hashCode() * 31;
+            String displayName = this.displayName;
+            // The hash is built in order: Uri, then display name (0 if null), then album name
+            // through combineHashString, then duration through combineLongHash. For a Uri hash of
+            // 2 and no display name, 1922 is the value passed on.
+            baseHash = HashUtils.combineLongHash(this.duration, AppUtils.combineHashString((hashCode + (displayName == null ? 0 : displayName.hashCode())) * 31, 31, this.albumName), 31);
+            this.baseHash = baseHash;
+        }
+        return baseHash;
     }
 
     public final String toString() {
@@ -101,8 +134,13 @@
     }
 
     public static VideoItem withResult(VideoItem videoItem, app.media2.ValidationResult validationResult) {
+        // The same result reference would give an equal copy, so the item itself is returned.
+        if (videoItem.validationResult == validationResult) {
+            return videoItem;
+        }
         // All fields except the validation result are carried over, so the duration of the copy
-        // stays the same as the original's.
-        return new VideoItem(videoItem.sourceUri, videoItem.displayName, videoItem.albumName, videoItem.duration, validationResult);
+        // stays the same as the original's. The base hash does not depend on the result and is
+        // carried over too.
+        return new VideoItem(videoItem.sourceUri, videoItem.displayName, videoItem.albumName, videoItem.duration, validationResult, videoItem.baseHash);
     }
 }
